Flipping a single setting through the builder and keeping it means calling save, which copies all of Config's fields into the preferences again, including the whole event queue in serialized form. That is a lot of work for one boolean, and it grows with the number of queued events. Offer a lighter way to persist: store only the settings that were set through the builder since they were last stored, and leave every other stored value alone. Preference keys and value formats must stay as they are, and save must keep storing everything.

The builder writes straight into Config's static fields, so setEnabled(false) takes effect at once in memory. Keeping that value is another matter: save is the method here that puts it in the preferences, and it walks every declared field of Config. One of the branches in that walk serializes a LinkedList, and create assigns exactly such a list to Config.eventQueue. The cost of keeping one flag is therefore tied to how many events happen to be waiting.

The cause is that nothing records what has been set. The setters assign and return this, and by the time save runs every field looks alike, so it has no choice but to store them all. What is missing is a small memory of which fields the builder has touched and not yet stored. With that, the same walk over Config can pass over everything else.

I keep that memory as a set of field names called unsaved. Names are the natural currency, because the preference key is already the field name plus a suffix and the walk has each Field in hand. The set is static, since it describes Config's static fields and not a particular builder object; a second builder made by hand would otherwise hold its own partial view of the same global state.

Another route is to let each setter open the preferences and put its own value. That ties every setter to a context being present and to the key format, and it makes a chain of setters schedule several writes where one does. It also changes what existing setter calls do, since today they touch memory only. Marking in the setter and storing later keeps them cheap and keeps the key and type handling in a single place.

I also consider marking a field only when the new value differs from the one in Config. That is wrong, because the value in memory is not necessarily the value in the preferences. If enabled is true in memory while false is stored, setEnabled(true) has to reach the preferences, and a comparison against memory would drop it. So a setter always marks, and the worst outcome is one redundant put.

The walk itself moves into a private storeFields with a flag. save passes false and still visits every field; the new saveChanges passes true and skips fields without a mark. Both go through the same branches, so a given field gets the same key and the same representation either way. I leave the conversion of serialized bytes to a string exactly as it is, because preferences already stored on devices rest on it.

Take setAnalyticsEnabled(false) with 200 events queued and everything else already stored. Under the present lines the only step is save, which serializes all 200 events along with the other fields to record one boolean. Under the new lines the setter marks analyticsEnabled, and saveChanges puts false under analyticsEnabled_TAG_KEY, never reaches the serialize call, and leaves the set empty. A second saveChanges straight after finds nothing and returns before it even asks for the preferences.

create needs thought, because it does more than set the API key: it replaces the event queue with an empty list. That is a change made by the builder too, so eventQueue gets a mark. Without it, saveChanges after create would store the new key and leave the old events in the preferences, which contradicts the discard. With create(context, "k1") followed by setBaseUrl("b") and saveChanges, three fields are marked: eventQueue, apiKey and baseUrl. The queue is then serialized once, and later calls skip it until create runs again. SDK start-up calls create with a context and a device id, and that call compiles and returns the same builder as before.

Threads matter more once setters touch a collection. A plain HashSet shared between a thread that sets and a thread that stores can be corrupted, so the set is backed by a ConcurrentHashMap. The order matters as well: a setter assigns first and marks second, while storeFields removes the mark first and reads the value second. If a setter slips in between, either its value is already picked up or the mark is back in place for the next call. The reverse order could clear a mark for a value that was never read.

Failures are the other way to lose a change. Reading a field or serializing a collection can throw, and the present handling prints the stack trace and carries on with the next field. I keep that, but since the mark is already gone by then, the handler has to put it back, otherwise a failed field would count as stored. Both exception types now need the same treatment, so one multi-catch covers them. A field that had no mark does not gain one from failing during save, so saveChanges does not start retrying fields nobody set.

There are limits worth stating in the method's comment. Values assigned on Config directly, and events added to the queue after it is stored, carry no mark, so they still need save. The names passed to the set also have to match Config's field names, because a wrong one would never be met in the walk and its setting would silently stay unstored. Code that reads these preferences probably falls back to defaults for absent keys; that still has to be checked for an app that calls saveChanges without ever having called save.

Tests should pin down each marked setter in turn: set it, call saveChanges, and expect its key to hold the new value while a sentinel placed under another key survives. They should also show that save overwrites that sentinel and clears the marks, that create followed by saveChanges stores an empty queue, and that saveChanges with nothing pending works even with no context set. A setter called with the value already in memory should still reach the preferences.

@@ -2,8 +2,10 @@
  * Fluent builder that writes each setting straight into Config's static fields, so every setter
  * takes effect at once and there is no separate build step. create sets the context, resets the
  * event queue to an empty list and sets the API key, then returns one shared builder. save copies
- * Config's fields into SharedPreferences by reflection. It needs Config.context to be set first,
- * because it opens the preferences through that context.
+ * Config's fields into SharedPreferences by reflection. saveChanges copies only the fields that the
+ * builder has set since they were last stored, so that keeping one flag does not serialize the
+ * whole event queue. Storing needs Config.context to be set first, because the preferences are
+ * opened through that context.
  */
 package app.config4;
 
@@ -12,14 +14,22 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.cysafen.sdk.ugap.events.sdk.utils.UtilStorage;
 import okhttp3.OkHttpClient;
 
 public class ConfigBuilder {
     public static ConfigBuilder instance;
+
+    // Names of the Config fields that were set through the builder and not stored since. Static,
+    // like the fields themselves. Each name must match the field's name in Config exactly.
+    private static final Set<String> unsaved =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * Each call replaces the context and API key and discards any queued events, even when the
@@ -32,17 +42,44 @@
 
         ConfigBuilder.instance.setContext(context);
         Config.eventQueue = new LinkedList<>();
+        unsaved.add("eventQueue");
         ConfigBuilder.instance.setApiKey(apiKey);
         return ConfigBuilder.instance;
     }
 
     // Stores every field of Config in the preferences, keyed by the field's name.
     public void save() {
+        storeFields(false);
+    }
+
+    /**
+     * Stores only the fields that the builder has set since they were last stored, and leaves every
+     * other stored value as it is. Does nothing when there are none. Values assigned on Config
+     * directly, and events added to the queue after it was stored, do not count as changes; use
+     * save for those.
+     */
+    public void saveChanges() {
+        if (unsaved.isEmpty()) {
+            return;
+        }
+
+        storeFields(true);
+    }
+
+    private void storeFields(boolean unsavedOnly) {
         SharedPreferences pref = Config.context.getSharedPreferences(Config.prefName, 0);
         Field[] fields = Config.class.getDeclaredFields();
         SharedPreferences.Editor editor = pref.edit();
 
         for (Field field : fields) {
+            // The mark is removed before the value is read, so a setter that runs in between marks
+            // the field again and its value is not lost.
+            boolean marked = unsaved.remove(field.getName());
+
+            if (unsavedOnly && !marked) {
+                continue;
+            }
+
             // Keys are the field name plus a suffix; for example, batchSize is stored under
             // batchSize_TAG_KEY.
             String key = field.getName() + "_TAG_KEY";
@@ -68,10 +105,13 @@
                 } else if (field.getType().equals(LinkedList.class)) {
                     editor.putString(key, new String(UtilStorage.serialize((LinkedList)field.get(Config.getInstance()))));
                 }
-            } catch (IllegalAccessException e) {
+            } catch (IllegalAccessException | IOException e) {
                 e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
+
+                // The new value was not stored, so the next saveChanges has to try it again.
+                if (marked) {
+                    unsaved.add(field.getName());
+                }
             }
         }
 
@@ -86,11 +126,13 @@
 
     public ConfigBuilder setApiKey(String apiKey) {
         Config.apiKey = apiKey;
+        unsaved.add("apiKey");
         return this;
     }
 
     public ConfigBuilder setBaseUrl(String baseUrl) {
         Config.baseUrl = baseUrl;
+        unsaved.add("baseUrl");
         return this;
     }
 
@@ -101,11 +143,13 @@
 
     public ConfigBuilder setEnabled(boolean enabled) {
         Config.enabled = enabled;
+        unsaved.add("enabled");
         return this;
     }
 
     public ConfigBuilder setAnalyticsEnabled(boolean analyticsEnabled) {
         Config.analyticsEnabled = analyticsEnabled;
+        unsaved.add("analyticsEnabled");
         return this;
     }
 
